Every time a grid cell is bound, the app list starts a brand-new thread to download that cell's icon. Scrolling quickly through a long list can start dozens of threads at once. Downloads for cells that have already scrolled away and been reused still run to the end. A server that never answers keeps its thread blocked forever. Icon loading should use only a small, bounded amount of background work. Downloads that are no longer needed should stop. A stalled connection should give up after a reasonable time and leave the placeholder in place.

Right now onBindViewHolder resets the icon to the placeholder and tags the ImageView with the icon URL. It then creates a Handler on the main looper and calls new Thread(...).start(). That thread opens new URL(app.icon).openStream(), decodes the stream, and posts the bitmap back. The posted runnable applies the bitmap only if the ImageView's tag still equals app.icon. So the result is always correct, but the cost is not bounded.

The tag check protects against showing the wrong image. It does nothing to stop the work behind it. When a holder is recycled for another app, the old thread keeps downloading and decoding a bitmap that will only be thrown away at the tag check. The number of threads also grows with every bind. A fling across a list of forty apps binds about forty holders in quick succession, so about forty threads download at once. Most of those icons are no longer on screen by the time they arrive. openStream sets no timeouts either, so a host that accepts the connection and then goes quiet keeps a thread stuck for good.

I want three things. The downloads should share a small pool owned by the adapter. Each holder should remember its pending download so it can be cancelled. Connections should have connect and read timeouts. I will give AppHolder a Future<?> field, download. Before a bind submits new work, it cancels whatever that holder had pending. An onViewRecycled override does the same, because a recycled holder's download is stale by definition.

I considered keeping the thread per bind and only adding the cancel. A raw Thread offers nothing better than interrupt, and it still leaves the thread count unbounded. An executor solves both problems. It caps concurrency, and a FutureTask that is cancelled while still waiting in the queue never runs. So a fast fling cancels most of its queued downloads before they open a socket. I am building a ThreadPoolExecutor directly instead of calling Executors.newFixedThreadPool, so that I can call allowCoreThreadTimeOut(true). A RecyclerView probably does not detach its adapter when the activity is simply destroyed. Idle workers should therefore die on their own after a short keep-alive rather than linger. DOWNLOAD_THREADS is 3 and the keep-alive is IDLE_SECONDS, 30.

The pool is created lazily in downloadPool(). onDetachedFromRecyclerView calls shutdownNow and clears the field. If the same adapter is attached again later, the next bind builds a fresh pool and does not submit to a dead one. shutdownNow also interrupts the running tasks. That matches cancelling every holder's download, since none of those views will be shown.

For the timeouts I switch from openStream to openConnection. I set both timeouts to TIMEOUT_MS, 10000, and read through getInputStream inside the same try-with-resources. A timeout surfaces as SocketTimeoutException, which is an InterruptedIOException and so an IOException. The existing catch keeps the placeholder without any new handling. An empty icon string still fails in new URL with MalformedURLException, and that is caught as before, so the existing comment about "" stays true.

Cancellation uses cancel(true), so a task that is already running is interrupted. Blocking socket reads usually do not react to an interrupt. That is one more reason the read timeout matters. After decoding, the task checks Thread.currentThread().isInterrupted() and returns without posting. The tag check in the posted runnable stays as a second guard, because the cancel can arrive between the check and the post. The lambda has only a bare return and returns no value, so submit resolves to the Runnable overload without ambiguity.

Take an example. On a grid showing nine apps, the user flings down to item 35. Today, every holder bound on the way starts its own thread, so about 35 downloads run in parallel. Each one that lands on a reused holder is decoded and then dropped at the tag check. With the pool, at most three downloads run at a time. Every rebind cancels the holder's previous task, so the queued tasks for rows that went past are skipped. The icons for the rows finally on screen are what the pool works on next.

A second example: app.icon points at a host that accepts the connection and never sends a byte. Today that thread blocks indefinitely, and every later bind of the same app adds another stuck thread. With the change, the read fails after 10000 ms, the IOException is caught, the placeholder stays, and the worker is free for the next icon.

Nothing a caller relies on changes. The constructor signature, the public context and apps fields, the click handling, and the fade-in logic on AppUtils.shownApps stay exactly as they are. So the code that builds the adapter with an activity and a list still compiles and behaves the same. The new field on AppHolder is additive. I need imports for URLConnection, ExecutorService, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. I will reword the comment that talks about a new thread per bind and the one on the post, because they would otherwise become false.

A test should pin down several things. Rebinding a holder cancels its previous Future. onViewRecycled leaves holder.download null. A cancelled queued task never opens a connection. After onDetachedFromRecyclerView a later bind still gets a working pool. A stalled server leads to the placeholder and not a hang. It should also check that the tag guard still stops a late bitmap from reaching a holder that now shows another app.

@@ -25,7 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import model.AppItem;
 
@@ -35,6 +41,14 @@
     public Context context;
     public ArrayList<AppItem> apps;
 
+    // At most this many icons download at once; the rest wait in the queue.
+    private static final int DOWNLOAD_THREADS = 3;
+    // Idle download threads end after this long, so the pool holds nothing while nothing loads.
+    private static final int IDLE_SECONDS = 30;
+    // Connect and read limits, so a silent server cannot hold a download thread forever.
+    private static final int TIMEOUT_MS = 10000;
+    private ExecutorService downloadExecutor;
+
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
@@ -43,6 +57,8 @@
     public static class AppHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        // The icon download started by the last bind, while it may still be running.
+        public Future<?> download;
 
         public AppHolder(View view) {
             super(view);
@@ -71,24 +87,72 @@
         if (AppUtils.shownApps.add(position)) {
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_anim));
         }
-        // A new thread starts for each bind, and the bitmap is posted back because views may be
-        // touched only on the main thread.
+        // A download still pending for the app this holder showed before is no longer wanted.
+        cancelDownload(holder);
+        // Downloads run on a small pool owned by the adapter, and the bitmap is posted back
+        // because views may be touched only on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        holder.download = downloadPool().submit(() -> {
             // A missing app_icon comes from AppItem as "". That makes new URL throw
-            // MalformedURLException, which is an IOException and so is caught below.
-            try (InputStream in = new URL(app.icon).openStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Shown only while the holder still shows this app.
-                handler.post(() -> {
-                    if (bitmap != null && app.icon.equals(holder.icon.getTag())) {
-                        holder.icon.setImageBitmap(bitmap);
+            // MalformedURLException, which is an IOException and so is caught below. A timeout
+            // is an IOException too.
+            try {
+                URLConnection connection = new URL(app.icon).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Cancelled meanwhile: the holder has moved on.
+                        return;
                     }
-                });
+                    // Shown only while the holder still shows this app, in case the cancel
+                    // came too late to stop the post.
+                    handler.post(() -> {
+                        if (bitmap != null && app.icon.equals(holder.icon.getTag())) {
+                            holder.icon.setImageBitmap(bitmap);
+                        }
+                    });
+                }
             } catch (IOException e) {
                 // The placeholder stays.
             }
-        }).start();
+        });
+    }
+
+    @Override
+    public void onViewRecycled(AppHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder will show another app, so its pending download is stale.
+        cancelDownload(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No holder of this grid will be shown again; a new pool is made if it is attached again.
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+            downloadExecutor = null;
+        }
+    }
+
+    private ExecutorService downloadPool() {
+        if (downloadExecutor == null) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            pool.allowCoreThreadTimeOut(true);
+            downloadExecutor = pool;
+        }
+        return downloadExecutor;
+    }
+
+    private static void cancelDownload(AppHolder holder) {
+        if (holder.download != null) {
+            // A queued download never starts; a running one is interrupted.
+            holder.download.cancel(true);
+            holder.download = null;
+        }
     }
 
     @Override
